The temperature range slider can only be used by touch. Its two handles exist only as drawn shapes, so a screen reader cannot find them, read their values or move them, and a keyboard cannot reach them.

Each bound should be announced by name with its current degrees, and should be adjustable one whole degree at a time from accessibility services and with the left and right arrow keys, with visible focus. These adjustments must respect the same limits as touch and also end with the finished callback.

A touch should always pick the handle drawn nearest, even if a bound lies off the scale. Existing callers must keep working unchanged.

Br62TemperatureRange handles input only through pointer gestures. The tap, long-press and drag handlers each work out where the two handles are, pick one and, apart from the long press, pass the position to br62TemperatureRangeMove. The drawing code works out the same positions again in its local function x. Nothing in these parts describes a handle to the semantics tree or takes keyboard focus. A screen reader therefore has no element for either bound, and an arrow key has no target.

The main need is for each bound to become an element of its own, with a name, a value and a way to change it. Compose already has a vocabulary for this: progressBarRangeInfo describes a value within a range, and setProgress lets a service ask for a new value. Screen readers treat a node with both as an adjustable slider, so I do not need to invent any interaction.

One alternative is to put custom actions on the single drawn surface, such as raising the lower bound or lowering the upper bound. That takes less code, but it puts two values in one announcement and hides four commands in an actions menu. It also gives the keyboard no way to tell the handles apart. Two nodes, one per handle, fit both kinds of input better.

The public function keeps its name, parameters and parameter order, and it becomes a Box. The existing gesture and drawing body moves under a private composable called Br62TemperatureTrack, and two Br62TemperatureHandle nodes sit on top of it. The Box matters for the caller's layout, because the range still emits one child into its parent. The handle nodes use matchParentSize, so they take the size that the track sets and do not influence it.

Each handle node has to sit where its handle is drawn, which would need yet another copy of the mapping from degrees to pixels. The expression with 25f and 35f already appears in three gesture handlers, in the drawing code and, inverted, in the move function. I therefore put the scale ends, the inset and the line height into shared values, and br62TemperatureX does the mapping for gestures, drawing and node placement alike.

Sharing that mapping exposes a small inconsistency that is worth settling. The drawing clamps a bound to the scale, but the gesture handlers do not. Take a surface 386 pixels wide with 18-pixel insets, so that one degree is 10 pixels, and bounds of 5 and 15. The upper handle is drawn at 368, yet the tap handler believes it is at 418.

A tap at 350 in that state is 32 pixels from the lower handle at 318 and 18 pixels from the upper handle as drawn. The present lines compare 32 with 68, choose the lower handle and report 8 and 15. With the clamped mapping, the upper handle is chosen and the callback receives 5 and 8, which is what the user pointed at. For bounds inside the scale, the clamp has no effect and the choice is the same as before, with ties still going to the lower handle.

The rule that keeps the bounds a degree apart also has to be shared. At present it sits in the two branches of br62TemperatureRangeMove. I move the arithmetic into br62TemperatureBound, and the move function still snaps to whole degrees and still calls the change callback on every call, even when the value is unchanged. Its signature stays as it is, because other code in the module may call it directly.

With bounds of −5 and 5, an arrow key does nothing under the present lines because nothing takes focus. With the new node, pressing Right on the lower handle targets −4, which is below the limit of 4, so the callback receives −4 and 5. With bounds of 4 and 5, the same key targets 5, the limit brings it back to 4, and no callback is made because nothing has moved.

The step size for accessibility services needs some care. The range runs from −25 to 10, so it spans 35 degrees and needs 34 intermediate steps for each adjustment to equal one degree. If I left steps at zero, the platform would pick its own fraction of the range, and rounding would then skip degrees. I also give both handles the full scale instead of a range that shrinks towards the other handle. A shrinking range could fall to a single degree with no steps, and the same problem would return. The limit is enforced when the value is applied.

The finished callback should mean the same thing for every kind of input. A tap reports it at once, and a drag reports it at the end or on cancel. A service adjustment resembles a tap, so it reports a change and then finished. A held arrow key resembles a drag, because key-down events repeat, and the caller probably sends the value to the device when it hears finished. I therefore report changes on key down and finished once, on key up. If the handle loses focus while a move is pending, it reports finished at that point, so a change is not left without its closing callback.

A disabled range must not be adjustable by the new routes either. The node stays visible to a screen reader, so the bounds can still be read, but it is marked disabled and offers no setProgress, and it cannot take focus. The handle node is also placed with absolute coordinates, because the track draws its low end on the left regardless of layout direction. Mirrored placement would put the nodes over the wrong handles. The focus ring has a radius of 16dp, which keeps its outer edge inside the 18dp inset even when a handle is at the end of the track.

The two new names go through UiStrings.text, in Chinese like the other texts in this code. I expect that function to return unknown text unchanged, but this still has to be checked, and translations for the two names probably need adding there. The degrees are announced as a number with a degree sign, with no unit, since these lines do not state one.

Tests should first pin that br62TemperatureRangeMove is unchanged: on the 386-pixel surface, x at 193 with the lower handle selected and an upper bound of 5 must still give −7 and 5. A Compose test can then find both nodes by description and check the state text. It should perform setProgress with −4 on the lower handle and expect one change and one finished call. Further cases worth covering are a refused step at the one-degree gap, a repeated key that finishes only once, a disabled range that offers no setProgress, and the tap at 350 with bounds of 5 and 15.

@@ -4,8 +4,9 @@
  * pick the effective run mode as the desired mode, then the pending mode, then the reported mode.
  * User actions leave only through the callback parameters, so device state changes only when the
  * caller acts on them. Br62TemperatureRange keeps its gesture handlers alive across recompositions
- * and routes every handle movement through br62TemperatureRangeMove. That function snaps the value
- * to whole degrees and keeps the two bounds apart.
+ * and routes every touch movement through br62TemperatureRangeMove. Arrow keys and accessibility
+ * services move a bound through the handle's own node instead. Both routes snap the value to whole
+ * degrees and keep the two bounds apart.
  */
 package com.b9x.controller.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,16 +33,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,13 +274,44 @@
 fun timerDurationLabel(minutes: Int): String =
     if (minutes >= 60 && minutes % 60 == 0) "${minutes / 60} 小时" else "$minutes 分钟"
 
+// Ends of the temperature scale in degrees.
+private const val BR62_TEMPERATURE_MIN = -25f
+private const val BR62_TEMPERATURE_MAX = 10f
+
+// Side inset of the track and the height of its centre line. Drawing, gestures and the handle
+// nodes all use these, so they agree on where a handle is.
+private val br62TrackInset = 18.dp
+private val br62TrackY = 22.dp
+
 /**
  * Two-handle range slider over −25 to 10 degrees, a 35-degree span drawn between 18dp side insets.
- * A value v sits at padding + (v + 25) / 35 × width, so −5 lands 20/35 of the way along. colors
- * must hold at least three entries, one for each track segment.
+ * colors must hold at least three entries, one for each track segment.
+ *
+ * Touch is handled by the track. Each handle also has its own node, so a screen reader can
+ * announce and adjust it and a keyboard can focus it and move it with the left and right arrows.
+ * Every kind of input reports through onChanged and closes with onFinished.
  */
 @Composable
 fun Br62TemperatureRange(
+    low: Float,
+    high: Float,
+    colors: List<Int>,
+    enabled: Boolean,
+    onChanged: (Float, Float) -> Unit,
+    onFinished: () -> Unit
+) {
+    // The track alone sets the size. The handle nodes match it and lie on top without taking
+    // pointer input, so touches still reach the track.
+    Box(Modifier.fillMaxWidth()) {
+        Br62TemperatureTrack(low, high, colors, enabled, onChanged, onFinished)
+        Br62TemperatureHandle(0, low, high, enabled, onChanged, onFinished, Modifier.matchParentSize())
+        Br62TemperatureHandle(1, low, high, enabled, onChanged, onFinished, Modifier.matchParentSize())
+    }
+}
+
+/** Draws the track, both handles and the tick labels on one canvas, and handles touch. */
+@Composable
+private fun Br62TemperatureTrack(
     low: Float,
     high: Float,
     colors: List<Int>,
@@ -291,9 +339,8 @@
             .pointerInput(enabled) {
                 // When disabled, no gesture detector is installed, so the slider ignores input.
                 if (!enabled) return@pointerInput
-                val padding = 18.dp.toPx()
-                val width = size.width - padding * 2
-                val y = 22.dp.toPx()
+                val padding = br62TrackInset.toPx()
+                val y = br62TrackY.toPx()
                 // A tap more than 24dp above or below the track line, or inside a side inset, is
                 // ignored. Otherwise the nearest handle is chosen, with ties going to the lower
                 // one. The tap moves that handle and then reports finished at once. A long press
@@ -301,17 +348,13 @@
                 detectTapGestures(
                     onTap = { point ->
                         if (abs(point.y - y) > 24.dp.toPx() || point.x !in padding..(size.width - padding)) return@detectTapGestures
-                        val lowerX = padding + ((latestLower.value + 25f) / 35f) * width
-                        val upperX = padding + ((latestUpper.value + 25f) / 35f) * width
-                        activeHandle.intValue = if (abs(point.x - lowerX) <= abs(point.x - upperX)) 0 else 1
+                        activeHandle.intValue = br62NearestHandle(point.x, latestLower.value, latestUpper.value, size.width.toFloat(), padding)
                         br62TemperatureRangeMove(activeHandle, latestChanged, latestUpper, latestLower, point.x, size.width.toFloat(), padding)
                         latestFinished.value()
                     },
                     onLongPress = { point ->
                         if (abs(point.y - y) > 24.dp.toPx() || point.x !in padding..(size.width - padding)) return@detectTapGestures
-                        val lowerX = padding + ((latestLower.value + 25f) / 35f) * width
-                        val upperX = padding + ((latestUpper.value + 25f) / 35f) * width
-                        activeHandle.intValue = if (abs(point.x - lowerX) <= abs(point.x - upperX)) 0 else 1
+                        activeHandle.intValue = br62NearestHandle(point.x, latestLower.value, latestUpper.value, size.width.toFloat(), padding)
                     }
                 )
             }
@@ -322,28 +365,21 @@
                 // always receives a final callback.
                 detectDragGestures(
                     onDragStart = { point ->
-                        val padding = 18.dp.toPx()
-                        val width = size.width - padding * 2
-                        val lowerX = padding + ((latestLower.value + 25f) / 35f) * width
-                        val upperX = padding + ((latestUpper.value + 25f) / 35f) * width
-                        activeHandle.intValue = if (abs(point.x - lowerX) <= abs(point.x - upperX)) 0 else 1
+                        activeHandle.intValue = br62NearestHandle(point.x, latestLower.value, latestUpper.value, size.width.toFloat(), br62TrackInset.toPx())
                     },
                     onDragEnd = { latestFinished.value() },
                     onDragCancel = { latestFinished.value() }
                 ) { change, _ ->
                     change.consume()
-                    br62TemperatureRangeMove(activeHandle, latestChanged, latestUpper, latestLower, change.position.x, size.width.toFloat(), 18.dp.toPx())
+                    br62TemperatureRangeMove(activeHandle, latestChanged, latestUpper, latestLower, change.position.x, size.width.toFloat(), br62TrackInset.toPx())
                 }
             }
     ) {
         // Drawing uses the same insets and line height as the gesture code, so handles appear
         // where hits are tested.
-        val padding = 18.dp.toPx()
-        val width = size.width - padding * 2
-        val y = 22.dp.toPx()
-        // Clamps to the drawable range so out-of-range bounds pin to the track ends instead of
-        // being drawn off the track.
-        fun x(value: Float) = padding + (value.coerceIn(-25f, 10f) + 25f) / 35f * width
+        val padding = br62TrackInset.toPx()
+        val y = br62TrackY.toPx()
+        fun x(value: Float) = br62TemperatureX(value, size.width, padding)
         val lowerX = x(low)
         val upperX = x(high)
         // The track is split at the two handles into three segments, coloured by colors[0],
@@ -374,6 +410,128 @@
     }
 }
 
+/**
+ * Invisible node over one drawn handle, 0 for the lower and 1 for the upper. It carries the
+ * handle's semantics and keyboard focus, and paints only a focus ring. [modifier] must give it the
+ * size of the track.
+ */
+@Composable
+private fun Br62TemperatureHandle(
+    handle: Int,
+    low: Float,
+    high: Float,
+    enabled: Boolean,
+    onChanged: (Float, Float) -> Unit,
+    onFinished: () -> Unit,
+    modifier: Modifier
+) {
+    val accent = LocalB9xAccentColor.current
+    val focused = remember { mutableStateOf(false) }
+    // True from the first key press that moves the handle until onFinished is reported for it.
+    val keyMovePending = remember { mutableStateOf(false) }
+    val current = if (handle == 0) low else high
+
+    // Reports a change only if the handle really moves, and returns whether it did.
+    fun moveTo(target: Float): Boolean {
+        val degrees = target.coerceIn(BR62_TEMPERATURE_MIN, BR62_TEMPERATURE_MAX).roundToInt().toFloat()
+        val value = br62TemperatureBound(handle, degrees, low, high)
+        if (value == current) return false
+        if (handle == 0) onChanged(value, high) else onChanged(low, value)
+        return true
+    }
+
+    fun finishKeyMove() {
+        if (keyMovePending.value) {
+            keyMovePending.value = false
+            onFinished()
+        }
+    }
+
+    Spacer(
+        modifier
+            // The node is as wide as both insets together and centred on the handle, so it never
+            // leaves the track's area. The track is not mirrored in right-to-left layouts, hence
+            // place and not placeRelative.
+            .layout { measurable, constraints ->
+                val inset = br62TrackInset.roundToPx()
+                val node = measurable.measure(Constraints.fixed(inset * 2, br62TrackY.roundToPx() * 2))
+                val centre = br62TemperatureX(current, constraints.maxWidth.toFloat(), br62TrackInset.toPx())
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    node.place(centre.roundToInt() - inset, 0)
+                }
+            }
+            .semantics {
+                contentDescription = UiStrings.text(if (handle == 0) "温度下限" else "温度上限")
+                stateDescription = "${current.roundToInt()}°"
+                // Both handles use the full scale with one step per degree, so each adjustment by
+                // a service is one degree. moveTo enforces the gap to the other handle.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current.coerceIn(BR62_TEMPERATURE_MIN, BR62_TEMPERATURE_MAX),
+                    BR62_TEMPERATURE_MIN..BR62_TEMPERATURE_MAX,
+                    (BR62_TEMPERATURE_MAX - BR62_TEMPERATURE_MIN).toInt() - 1
+                )
+                if (enabled) {
+                    setProgress { target ->
+                        val moved = moveTo(target)
+                        if (moved) onFinished()
+                        moved
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .onFocusChanged {
+                focused.value = it.isFocused
+                // The key-up event goes elsewhere once focus is lost, so close the move here.
+                if (!it.isFocused) finishKeyMove()
+            }
+            // A held key repeats its down event. Each one may move the handle, but finished is
+            // reported once, on release, as it is for a drag.
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val step = when (key.keyCode) {
+                    android.view.KeyEvent.KEYCODE_DPAD_LEFT -> -1f
+                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> 1f
+                    else -> return@onKeyEvent false
+                }
+                if (key.action == android.view.KeyEvent.ACTION_DOWN) {
+                    if (moveTo(current + step)) keyMovePending.value = true
+                } else {
+                    finishKeyMove()
+                }
+                true
+            }
+            .focusable(enabled)
+            .drawBehind {
+                if (focused.value) drawCircle(accent, 16.dp.toPx(), style = Stroke(2.dp.toPx()))
+            }
+    )
+}
+
+/**
+ * Position of a temperature on a track of [width] with [padding] insets. Values off the scale pin
+ * to the track ends. For example, −5 lands 20/35 of the way along.
+ */
+private fun br62TemperatureX(value: Float, width: Float, padding: Float): Float {
+    val fraction = (value.coerceIn(BR62_TEMPERATURE_MIN, BR62_TEMPERATURE_MAX) - BR62_TEMPERATURE_MIN) /
+        (BR62_TEMPERATURE_MAX - BR62_TEMPERATURE_MIN)
+    return padding + fraction * (width - padding * 2)
+}
+
+/** The handle drawn nearest to [x]: 0 for the lower, 1 for the upper. Ties go to the lower one. */
+private fun br62NearestHandle(x: Float, low: Float, high: Float, width: Float, padding: Float): Int {
+    val lowerX = br62TemperatureX(low, width, padding)
+    val upperX = br62TemperatureX(high, width, padding)
+    return if (abs(x - lowerX) <= abs(x - upperX)) 0 else 1
+}
+
+/**
+ * Limits a new value for one handle. The lower bound is held at least 1 degree below the upper, and
+ * the upper at least 1 degree above the lower, so the handles never cross or meet.
+ */
+private fun br62TemperatureBound(handle: Int, value: Float, low: Float, high: Float): Float =
+    if (handle == 0) value.coerceAtMost(high - 1f) else value.coerceAtLeast(low + 1f)
+
 private val emptyContent: @Composable () -> Unit = {
 }
 
@@ -401,14 +559,17 @@
 ) {
     // Maps x to a 0..1 fraction of the inner track, clamped, then scales it to −25..10. For
     // example, x at the track's midpoint gives 0.5 × 35 − 25 = −7.5.
-    val raw = ((x - padding) / (width - padding * 2)).coerceIn(0f, 1f) * 35f - 25f
+    val raw = ((x - padding) / (width - padding * 2)).coerceIn(0f, 1f) *
+        (BR62_TEMPERATURE_MAX - BR62_TEMPERATURE_MIN) + BR62_TEMPERATURE_MIN
     // Rounds to whole degrees; −7.5 rounds half up to −7.
     val value = raw.roundToInt().toFloat()
-    // Only the selected bound changes. The lower bound is held at least 1 degree below the upper,
-    // and the upper at least 1 degree above the lower, so the handles never cross or meet.
+    // Only the selected bound changes, limited by the other one.
+    val low = currentLow.value
+    val high = currentHigh.value
+    val bound = br62TemperatureBound(selectedHandle.intValue, value, low, high)
     if (selectedHandle.intValue == 0) {
-        change.value(value.coerceAtMost(currentHigh.value - 1f), currentHigh.value)
+        change.value(bound, high)
     } else {
-        change.value(currentLow.value, value.coerceAtLeast(currentLow.value + 1f))
-    }
-}
+        change.value(low, bound)
+    }
+}
